The ticket popup reacts to every tap on its close, buy and video buttons, however fast they come. A quick double tap on the buy button asks the presenter to buy twice. A double tap on the video button asks for two videos. A double tap on close asks the host to finish a fragment twice, which can close the screen underneath as well. Taps that follow an accepted tap too closely should be ignored, with a sensible window by default. Whoever opens the popup should be able to choose a different window or turn the protection off.

Today the close, buy and video buttons pass every click straight to the presenter. `hookListeners` gives each of the three views a lambda that calls `presenter.onCloseButtonClick()`, `presenter.onBuyButtonClick()` or `presenter.onVideoButtonClick()`, with nothing in between. Android delivers one click per completed tap, so two quick taps on the buy area produce two `onBuyButtonClick` calls. What the presenter does with them is its own business, but it probably starts a coin purchase each time. Nothing in this view stops the second one.

The close button has the same issue with a nastier result. `closeFragment` calls `miInterfaz.finishFragment()`. If the presenter answers both taps by closing, the host is asked to finish twice, and the second call probably pops whatever fragment lies under the popup. The summer league home screen opens this popup through `newInstance()`, so that home screen is the likely victim.

The video button is a third case. A second tap could ask the ad layer for another rewarded video while the first is still loading. The results would then come back through `onUserVideoReward` in an order the presenter may not expect.

The fix belongs in the view. The presenter lives in another class and is reached only through its interface, and this change stays inside the fragment. It is also the view that knows how raw taps arrive. A time window is the simplest rule that holds no matter what the presenter does next. After a tap is accepted, any further tap on these three buttons is ignored until the window has passed.

The code suggests another approach: disable the buttons after a tap and enable them again when the presenter next calls `loadMoreTickets` or `showVideoButton`. That ties the view to assumptions about which callbacks the presenter makes after each action. If a purchase fails without one of those calls, the buttons stay dead for good. A plain time window cannot get stuck that way. I also want no visual change, and disabling views could change how their backgrounds look.

I use `SystemClock.elapsedRealtime()` for the clock. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. That needs one new import, `android.os.SystemClock`. `Bundle` is already imported, which helps with the option below.

The window is shared by all three buttons and starts at the last accepted tap, not the last attempt. Sharing it means a tap on buy followed quickly by a tap on close is also absorbed. I think that is right, because both come from one hurried gesture, and closing while a purchase is starting is exactly the kind of overlap to avoid. Counting from the last accepted tap means that a user who keeps tapping still gets through about once per window, so the popup never looks frozen.

For the first tap I keep a sentinel, `NO_CLICK_YET` set to -1, rather than starting the timestamp at zero. `elapsedRealtime` counts from boot, and on a device that booted less than one window ago, a zero start would swallow the very first tap. With the sentinel, the first tap always passes and its time becomes the reference.

The option comes through the fragment arguments, the standard way to give a fragment settings that survive re-creation by the framework. The existing `newInstance()` keeps its signature and sets no arguments, so it gets the default window of 800 ms. A new `newInstance(long clickIntervalMillis)` puts the value into a `Bundle` under a private key and calls `setArguments`. In `onActivityCreated` the value is read after the presenter is initialized and before `hookListeners`, so it is set before any listener exists. A missing bundle falls back to the default. A negative value is clamped to zero with `Math.max`, and zero means no throttling at all: `acceptClick` checks `clickIntervalMillis > 0` before comparing times.

Existing callers see a deliberate change in behaviour. Opening the popup with `newInstance()` still gives a `FranchiseBattleTicketsFragment`, so any check on the fragment's type still holds. The difference is that a second tap within 800 ms of an accepted one no longer reaches the presenter. That is the point of the task. A caller that needs every tap, for example a test that clicks through the buttons quickly, can pass zero.

Some examples, with the default window and `elapsedRealtime` values. A tap on buy at 10000 and another at 10300 currently give two `onBuyButtonClick` calls. With the new lines, the first is accepted and stored, and the second is dropped because 300 is less than 800. A third tap at 10900 is accepted, since 900 is not less than 800, and becomes the new reference. With `newInstance(0)`, the taps at 10000 and 10300 both reach the presenter, just as today. With `newInstance(-5)`, the clamp makes the window zero and the result is the same.

Rewarded-video results do not go through the throttle. `onUserVideoReward` is a bus event, not a tap, and it still goes straight to `presenter.videoRewardToUser`. The error dialog path and every setter stay as they are. If the fragment's view is rebuilt, the last accepted time carries over, but it is almost certainly older than the window by then and does no harm.

The header comment says the clicks are wired to the presenter after initialization. I extend it to say that close, buy and video taps pass through a shared minimum interval, and that the interval can be chosen when the popup is created. The new factory gets its own short comment that explains the value and the meaning of zero or below.

A test should pin down several things. Two clicks on the buy view within the window give exactly one presenter call. A click after the window gives a second call. A buy click followed at once by a close click gives no close. An instance made with zero passes every click. Since the clock is `elapsedRealtime`, a Robolectric-style test can probably move it forward with the shadow clock instead of sleeping, but that still has to be checked against the test setup in use.

@@ -2,13 +2,17 @@
  * Shows the franchise battle tickets popup and acts as the passive view for its presenter.
  * onCreateView inflates the layout into a view holder. onActivityCreated then builds the presenter
  * with the activity's MainAds and lets it fill texts and button visibility through the setters
- * below. Only after that does it wire the close, buy and video clicks to the presenter.
+ * below. Only after that does it wire the close, buy and video clicks to the presenter. Those taps
+ * share one minimum interval, so a quick double tap reaches the presenter only once; the interval
+ * defaults to DEFAULT_CLICK_INTERVAL_MILLIS and can be chosen, or switched off, through
+ * newInstance(long).
  * Rewarded-video results that arrive through onUserVideoReward are passed straight on to the
  * presenter, which decides what the screen shows next.
  */
 package com.fennenex.core.franchisebattle.tickets;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,30 @@
     private FranchiseBattleTicketsFragmentViewHolder viewHolder;
     private FranchiseBattleTicketsFragmentPresenter presenter;
 
+    private static final String ARG_CLICK_INTERVAL_MILLIS = "click_interval_millis";
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 800L;
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Minimum time between two accepted taps on close, buy or video. Zero accepts every tap.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    private long lastAcceptedClickMillis = NO_CLICK_YET;
+
     public static FranchiseBattleTicketsFragment newInstance() {
         return new FranchiseBattleTicketsFragment();
+    }
+
+    /**
+     * Same popup, but taps on close, buy and video that follow an accepted tap by less than
+     * clickIntervalMillis are ignored. Zero or a negative value turns the throttle off.
+     */
+    public static FranchiseBattleTicketsFragment newInstance(long clickIntervalMillis) {
+        FranchiseBattleTicketsFragment fragment = new FranchiseBattleTicketsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CLICK_INTERVAL_MILLIS, clickIntervalMillis);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -54,13 +80,50 @@
         // Listeners are attached last so a click can never reach an unset presenter.
         initializeFragment();
         presenter.initialize();
+        readClickInterval();
         hookListeners();
     }
 
     private void hookListeners() {
-        viewHolder.ivClose.setOnClickListener(view -> presenter.onCloseButtonClick());
-        viewHolder.vBuyButton.setOnClickListener(view -> presenter.onBuyButtonClick());
-        viewHolder.vVideoButton.setOnClickListener(view -> presenter.onVideoButtonClick());
+        // Every tap goes through acceptClick, so the three buttons share a single interval.
+        viewHolder.ivClose.setOnClickListener(view -> {
+            if(acceptClick()) {
+                presenter.onCloseButtonClick();
+            }
+        });
+        viewHolder.vBuyButton.setOnClickListener(view -> {
+            if(acceptClick()) {
+                presenter.onBuyButtonClick();
+            }
+        });
+        viewHolder.vVideoButton.setOnClickListener(view -> {
+            if(acceptClick()) {
+                presenter.onVideoButtonClick();
+            }
+        });
+    }
+
+    private void readClickInterval() {
+        // newInstance() sets no arguments, which keeps the default interval.
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+            return;
+        }
+        clickIntervalMillis = Math.max(0L, arguments.getLong(ARG_CLICK_INTERVAL_MILLIS, DEFAULT_CLICK_INTERVAL_MILLIS));
+    }
+
+    private boolean acceptClick() {
+        // The window counts from the last accepted tap, so steady tapping still gets through once
+        // per interval. elapsedRealtime is used because it does not jump with the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if(clickIntervalMillis > 0
+                && lastAcceptedClickMillis != NO_CLICK_YET
+                && now - lastAcceptedClickMillis < clickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickMillis = now;
+        return true;
     }
 
     private void initializeFragment() {
